The radar fragment decides which image to show through a chain of 23 `else if` branches, one per selector value, plus a final fallback. Each branch repeats the full image address. The number-to-station mapping is hard to read or check, and adding or correcting a station means editing a long run of near-identical code.

I'd like the selection rewritten as one readable list of stations in selector order, with the same fallback for anything out of range. Every stored selector must keep loading exactly the image it loads today.

Today `WebAction(int count1)` configures the WebView, turns the spinner on, and then picks the image through a long `if`/`else if` chain. `count1 == 1` loads the `pac_bhp.gif` image, `count1 == 2` loads `pac_bhj.gif`, and so on up to `count1 == 23`, which loads `pac_vsk.gif`. A final `else` loads `pac_agt.gif` for anything outside 1 to 23. Every branch writes the same base address, the same `pac_` prefix and the same `.gif` ending. Only three letters differ from branch to branch.

The chain itself works, but it is the wrong shape for what it expresses. The mapping is a dense sequence from 1 to 23 onto station codes, with one default. Written as two dozen branches, the only way to confirm that selector 11 means `koc` and 12 means `kkl` is to scroll through roughly a hundred lines. A mistyped number in a branch condition would silently shadow or skip a station, and nothing structural would catch it. Adding a station means copying a whole branch and editing both the number and the URL. Changing the address scheme would mean touching 24 literals.

The selector arrives from the database as text. `onCreateView` copies it into a TextView, parses it into `count`, and passes it to `WebAction` at start and again from the swipe listener. None of that needs to change. The stored values are part of saved data, so the meaning of each number must stay exactly as it is. Only the way the number is turned into an address changes.

My plan is to hold the station codes in a `private static final String[] STATIONS` array in selector order, so that entry `selector - 1` is the station for that selector. Each entry carries a trailing comment with its selector number, so the list reads like the table it is. Beside it sit constants for the shared address, the `pac_` prefix, the `.gif` ending, and the default station `agt`.

A small static method, `radarUrl(int selector)`, builds the address. If the selector is at least 1 and at most `STATIONS.length`, it uses that entry. Otherwise it uses the default. The whole branch chain in `WebAction` collapses into a single `webViewvvp.loadUrl(radarUrl(count1))`.

I considered a `switch` on `count1`, but that keeps 24 cases and 24 repeated literals, which only trades `else if` for `case`. A `Map<Integer, String>` would also work, but the keys are contiguous from 1, so an array indexed by `selector - 1` says the same thing with less ceremony. Its length then defines the valid range without a second number to keep in sync.

I also considered storing full addresses in the array instead of three-letter codes. Keeping only the codes makes the differing part stand out, and the address scheme then lives in one place.

Take selector 3. The current chain reaches `count1 == 3` and loads the `pac_chn.gif` image. The new code checks 3 against the range 1 to 23, reads `STATIONS[2]`, which is `"chn"`, and joins the base address, `pac_`, `chn` and `.gif` into the same string. Selector 23 reads `STATIONS[22]`, `"vsk"`, which matches the old last branch.

Take selector 24. The old chain falls through every branch to the final `else` and loads `pac_agt.gif`. The new code sees that 24 is greater than `STATIONS.length`, which is 23, and uses `DEFAULT_STATION`, giving the same `pac_agt.gif` address. Selector 0 and negative values such as -5 fail the `selector >= 1` test and also give `agt`, just as they fall to the `else` today.

There is no risk of indexing outside the array, because the index is only computed after both bounds pass. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply take the default.

The rest of `WebAction` stays as it is: the settings calls, `setRefreshing(true)` before the load, and the client that clears the spinner on finish and swaps in the bundled error page on failure. The swipe listener still calls `WebAction(count)`, so a refresh reloads the same station. `WebAction` and `count` remain public with the same signatures, in case anything outside the fragment reaches them. The activity that lists this fragment class only references `Vvp.class`, and that is unaffected.

Several comments describe the chain and would become false. The file header says `WebAction` maps `count` to one image address, which should now say it looks the selector up in the station table. The javadoc on `count` speaks of 1 through 23 picking a specific image, which should point at the table's order and length. The javadoc on `WebAction` talks of "the third branch's image" and "the final else", which no longer exist, so it should name the third station and the default station. The inline "Default for any count outside 1 to 23" comment goes away with the chain, since the method's own javadoc now states the rule.

I am making `radarUrl` package-private and static because it depends only on its argument and the constants. A plain JVM unit test in the same package can then call it without a fragment, a WebView or a database.

That test should check every selector from 1 to 23 against the exact address the old chain produced for it. This pins the order of `STATIONS`, which is the one thing a slip could break. It should also check that 0, 24, -1 and `Integer.MAX_VALUE` all give the `agt` address, and that `STATIONS.length` is 23, so a later addition is a conscious change to the valid range rather than an accident.

@@ -2,7 +2,8 @@
  * Shows a radar image chosen by a number stored in the app's database, with pull-to-refresh and
  * two banner ads. onCreateView copies column 1 of the last row from DatabaseHelper.showDataRadar
  * into a TextView, parses it into count, and passes count to WebAction at start and on each swipe.
- * WebAction maps count to one image address, loads it, and ties the spinner to page start, finish
+ * WebAction looks count up in a station table to build one image address, loads it, and ties the
+ * spinner to page start, finish
  * and error. The ad views built in onCreateView are destroyed in onDestroyView.
  */
 package com.fensano.weatherindia;
@@ -34,10 +35,48 @@
     public SwipeRefreshLayout swipevvp;
 
     /**
-     * Radar selector: 1 through 23 pick a specific image, and anything else loads the default
-     * image. The refresh listener reads this field when it fires.
+     * Radar selector: 1 through STATIONS.length pick the matching station in table order, and
+     * anything else loads the default station. The refresh listener reads this field when it fires.
      */
     public int count;
+
+    // Shared parts of every radar image address; only the station code differs.
+    private static final String RADAR_BASE_URL = "https://mausam.imd.gov.in/Radar/";
+    private static final String RADAR_PREFIX = "pac_";
+    private static final String RADAR_EXTENSION = ".gif";
+
+    // Station used for any selector outside the table.
+    private static final String DEFAULT_STATION = "agt";
+
+    /**
+     * Station codes in selector order: selector n uses entry n - 1. The stored selectors rely on
+     * this order, so new stations go at the end.
+     */
+    private static final String[] STATIONS = {
+            "bhp", // 1
+            "bhj", // 2
+            "chn", // 3
+            "cpj", // 4
+            "dli", // 5
+            "goa", // 6
+            "gop", // 7
+            "hyd", // 8
+            "jpr", // 9
+            "kol", // 10
+            "koc", // 11
+            "kkl", // 12
+            "lkn", // 13
+            "mpt", // 14
+            "mbr", // 15
+            "mum", // 16
+            "ngp", // 17
+            "pdp", // 18
+            "ptl", // 19
+            "ptn", // 20
+            "srn", // 21
+            "tvm", // 22
+            "vsk"  // 23
+    };
 
     DatabaseHelper myDb;
 
@@ -173,9 +212,9 @@
     }
 
     /**
-     * Configures the view, shows the spinner, loads the image chosen by count1 and installs a
-     * client that stops the spinner. For example, count1 = 3 loads the third branch's image, while
-     * 0 or 24 fall to the final else.
+     * Configures the view, shows the spinner, loads the image that radarUrl picks for count1 and
+     * installs a client that stops the spinner. For example, count1 = 3 loads the third station in
+     * STATIONS (pac_chn), while 0 or 24 load the default station (pac_agt).
      */
     public void WebAction(int count1){
 
@@ -190,102 +229,7 @@
 
         swipevvp.setRefreshing(true);
 
-        if(count1 == 1) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_bhp.gif");
-        }
-
-        else if(count1 == 2) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_bhj.gif");
-        }
-
-        else if(count1 == 3) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_chn.gif");
-        }
-
-        else if(count1 == 4) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_cpj.gif");
-        }
-
-        else if(count1 == 5) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_dli.gif");
-        }
-
-        else if(count1 == 6) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_goa.gif");
-        }
-
-        else if(count1 == 7) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_gop.gif");
-        }
-
-        else if(count1 == 8) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_hyd.gif");
-        }
-
-        else if(count1 == 9) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_jpr.gif");
-        }
-
-        else if(count1 == 10) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_kol.gif");
-        }
-
-        else if(count1 == 11) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_koc.gif");
-        }
-
-        else if(count1 == 12) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_kkl.gif");
-        }
-
-        else if(count1 == 13) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_lkn.gif");
-        }
-
-        else if(count1 == 14) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_mpt.gif");
-        }
-
-        else if(count1 == 15) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_mbr.gif");
-        }
-
-        else if(count1 == 16) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_mum.gif");
-        }
-
-        else if(count1 == 17) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_ngp.gif");
-        }
-
-        else if(count1 == 18) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_pdp.gif");
-        }
-
-        else if(count1 == 19) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_ptl.gif");
-        }
-
-        else if(count1 == 20) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_ptn.gif");
-        }
-
-        else if(count1 == 21) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_srn.gif");
-        }
-
-        else if(count1 == 22) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_tvm.gif");
-        }
-
-        else if(count1 == 23) {
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_vsk.gif");
-        }
-
-        else {
-            // Default for any count outside 1 to 23.
-            webViewvvp.loadUrl("https://mausam.imd.gov.in/Radar/pac_agt.gif");
-        }
+        webViewvvp.loadUrl(radarUrl(count1));
 
         // A new client replaces the earlier one on each call. onPageStarted overrides the
         // WebViewClient method even without the annotation.
@@ -309,6 +253,23 @@
 
 
     /**
+     * Returns the image address for a selector, where 1 picks the first entry of STATIONS. A
+     * selector below 1 or above STATIONS.length gives the default station, so 3 gives the pac_chn
+     * image and 0 or 24 give the pac_agt image.
+     */
+    static String radarUrl(int selector) {
+
+        String station = DEFAULT_STATION;
+
+        if (selector >= 1 && selector <= STATIONS.length) {
+            station = STATIONS[selector - 1];
+        }
+
+        return RADAR_BASE_URL + RADAR_PREFIX + station + RADAR_EXTENSION;
+    }
+
+
+    /**
      * Relies on onCreateView having created both banners. They are destroyed before the view
      * itself is released.
      */
